The two ends of a measurement are handled as two parallel sets of component, path and point strings. Each set is spelled out separately when it is taken from a live measurement, read from a tag and written to a tag. Changing what an endpoint stores means making the same change twice in each of those places, and a mix-up between from and to would still compile. An endpoint should be described once and used for both ends, with its reading and writing kept together. Saved tags, the public constructors and all getters must behave exactly as now.

The class turns a measurement into strings and back, and the part that bothers me is how it treats the two ends. There are six fields, fromComponent, fromPath, fromPoint, toComponent, toPath and toPoint, which are really two copies of one idea. The comment above them says as much when it calls them the from and to triples that mirror the attributes on the child tags. Nothing in the types expresses that grouping, so both constructors and toTag have to restate it.

The cost shows in three places. The constructor taking a Measurement has three assignments from the from selection and three of the same shape from the to selection. The constructor taking a Tag does it again with fromTag and toTag. Then toTag builds both child tags with the same three setParameter calls each. The rule for what an endpoint consists of is therefore stated six times, and none of those statements is checked against another.

Because every value is a String, the compiler cannot help. If someone adds a fourth attribute and writes this.toPath where this.fromPath was meant, the result compiles and produces a tag that looks well formed. Likewise, an attribute that is added to the reading side and forgotten on the writing side for one end only would simply go missing after a save. I see no such slip in the present lines; they are correct. The weakness is that correctness rests on keeping six near copies aligned by eye.

What I want is one small type for an endpoint, private to this class. I call it Endpoint and give it the three strings, a constructor from a MeasurementPointSelection, a constructor from a Tag, and a toTag method. The outer class then holds two of them, from and to. The attribute list for reading and the one for writing sit a few lines apart in the same type, and both ends pass through the same code.

The simpler alternative is a pair of static helpers, one that fills a tag from three strings and one that reads them. That would tidy the writing side, but a reader helper has to return three values at once, so it needs a holder anyway, and the six fields would remain. Once the holder exists it may as well own the reading and writing. An array or a map keyed by attribute name would also hold the values, but it would trade named fields for lookups that can fail at run time.

I considered giving the plane the same treatment and decided against it. Its id, orientation and offset are handled once in each direction, so there is no second copy to drift from the first. Wrapping it would add a type without removing any duplication, and its offset has its own toString conversion that no other part shares. The header comment should be honest about this, though: the groups attribute and the plane tag still depend on the tag constructor and toTag changing together, while the endpoint attributes no longer do.

The one thing that differs between the ends when writing is the tag name. I pass it into Endpoint.toTag as an argument, so the outer toTag still decides that one is written under ELEMENT_FROM and the other under ELEMENT_TO. Storing the name inside Endpoint would be possible, but then each instance would carry something that its field in the outer class already says, and the two could disagree. On reading, the outer constructor picks the child with getSubtag and hands over that child only.

Take a measurement running from component "hull", path "outline", point "p1" to component "mast", path "edge", point "p7". Today the first constructor puts those into six fields, and toTag writes "hull", "outline" and "p1" on the from tag and "mast", "edge" and "p7" on the to tag. With the new lines, from holds the first three and to the last three, and each Endpoint writes its own values under the same attribute constants. getFromPath gives "outline" and getToPoint gives "p7" both before and after.

The stored layout has to stay put, since saved scenes may already contain it. The attribute constants are the same ones, the attributes are set in the same sequence of component, path and point, and the child tags are still attached in the order from, to, plane. The only shift is that the endpoint tags are created at the moment they are attached, after the plane tag has been filled. As each tag is independent until addSubTag is called, that should leave no trace in the result.

Missing data deserves a look, because moving code can change how it fails. At present an absent from child makes fromTag null, and the first getParameter call on it throws a NullPointerException. In the new form the null goes into the Endpoint constructor, and the same first getParameter call throws the same exception, one frame deeper. I add no check there: accepting a measurement without an end would be a different decision, and it would alter what callers experience today.

The live path has a similar small reordering. The current constructor fetches the from, to and plane selections before reading any of them; the new one fetches the plane selection first and each endpoint selection as its Endpoint is built. These are probably plain accessors on Measurement, so the order should not matter, but it is worth confirming that none of them has a side effect. A null selection still ends in a NullPointerException.

For callers nothing moves. SLReader builds these objects from a sub tag and SceneSaver builds them from each live measurement, and both constructors keep their signatures. The six endpoint getters keep their names, their final modifier and their String results, and only look one level further in. Since Endpoint is private and no getter exposes it, no other code can come to depend on it, which leaves its shape free to change later.

Overload choice inside Endpoint is worth a thought, because it has two one-argument constructors and a null literal would be ambiguous. Neither call passes a literal: one passes the result of getFromSelection or getToSelection, the other the result of getSubtag, so the static types settle it. The fields are final, as the present ones are, so an instance stays fixed once built.

A test should pin down the round trip with six different endpoint values, because repeated values would hide a swap. Build a measurement tag by hand, construct from it, check all six getters, then call toTag and compare the child tags, their order and each attribute with the input. A second case starting from a live measurement with distinct ids would cover the other constructor. Both cases ought to pass on the present code too, which makes them a fair guard to write first.

@@ -2,8 +2,10 @@
  * Flattens a measurement into plain string ids so it can be written to a tag tree and read back.
  * One constructor pulls the from and to point selections (component, path, point) and the plane
  * selection (plane id, orientation, offset) out of a live Measurement. The other reads the same
- * values from a measurement tag. toTag writes them in the layout that the tag constructor reads,
- * so the two must change together.
+ * values from a measurement tag. toTag writes them in the layout that the tag constructor reads.
+ * The attributes of the from and to tags are handled in Endpoint alone. The groups attribute and
+ * the plane tag are read in the tag constructor and written in toTag, so for those the two must
+ * change together.
  */
 package com.milaren.core.saveload;
 
@@ -32,15 +34,11 @@
 	private static final String ATTRIBUTE_OFFSET = "offset";
 
 	/**
-	 * The from and to triples mirror the component, path and point attributes on the from and to
-	 * child tags.
+	 * The two ends of the measurement, each read from and written to the child tag of the same
+	 * name.
 	 */
-	private final String fromComponent;
-	private final String fromPath;
-	private final String fromPoint;
-	private final String toComponent;
-	private final String toPath;
-	private final String toPoint;
+	private final Endpoint from;
+	private final Endpoint to;
 	private final String plane;
 	private final String orientation;
 	private final String offset;
@@ -52,16 +50,10 @@
 
 
 	public SLMeasurement(Measurement measurement) {
-		final MeasurementPointSelection from = measurement.getFromSelection();
-		final MeasurementPointSelection to = measurement.getToSelection();
 		final MeasurementPlaneSelection planeSelection = measurement.getPlaneSelection();
 
-		this.fromComponent = from.getComponent().getId();
-		this.fromPath = from.getPath().getId();
-		this.fromPoint = from.getPoint().getId();
-		this.toComponent = to.getComponent().getId();
-		this.toPath = to.getPath().getId();
-		this.toPoint = to.getPoint().getId();
+		this.from = new Endpoint(measurement.getFromSelection());
+		this.to = new Endpoint(measurement.getToSelection());
 		this.plane = planeSelection.getPlaneId();
 		this.orientation = planeSelection.getOrientation().getId();
 		// The offset is kept only in its toString form, so anything reading it back must parse
@@ -77,15 +69,8 @@
 	 */
 	public SLMeasurement(Tag tag) {
 		this.groups = StringUtils.toList(tag.getParameter(ATTRIBUTE_GROUPS));
-		Tag fromTag = tag.getSubtag(ELEMENT_FROM);
-		this.fromComponent = fromTag.getParameter(ATTRIBUTE_COMPONENT);
-		this.fromPath = fromTag.getParameter(ATTRIBUTE_PATH);
-		this.fromPoint = fromTag.getParameter(ATTRIBUTE_POINT);
-
-		Tag toTag = tag.getSubtag(ELEMENT_TO);
-		this.toComponent = toTag.getParameter(ATTRIBUTE_COMPONENT);
-		this.toPath = toTag.getParameter(ATTRIBUTE_PATH);
-		this.toPoint = toTag.getParameter(ATTRIBUTE_POINT);
+		this.from = new Endpoint(tag.getSubtag(ELEMENT_FROM));
+		this.to = new Endpoint(tag.getSubtag(ELEMENT_TO));
 
 		Tag psTag = tag.getSubtag(ELEMENT_PLANE);
 		this.plane = psTag.getParameter(ATTRIBUTE_ID);
@@ -100,48 +85,40 @@
 	public Tag toTag() {
 		Tag tag = Tag.createTag(TAG_MEASUREMENT);
 		tag.setParameter(ATTRIBUTE_GROUPS, StringUtils.toString(this.groups));
-		Tag fromTag = Tag.createTag(ELEMENT_FROM);
-		fromTag.setParameter(ATTRIBUTE_COMPONENT, this.fromComponent);
-		fromTag.setParameter(ATTRIBUTE_PATH, this.fromPath);
-		fromTag.setParameter(ATTRIBUTE_POINT, this.fromPoint);
-		Tag toTag = Tag.createTag(ELEMENT_TO);
-		toTag.setParameter(ATTRIBUTE_COMPONENT, this.toComponent);
-		toTag.setParameter(ATTRIBUTE_PATH, this.toPath);
-		toTag.setParameter(ATTRIBUTE_POINT, this.toPoint);
 		Tag planeTag = Tag.createTag(ELEMENT_PLANE);
 		planeTag.setParameter(ATTRIBUTE_ID, this.plane);
 		planeTag.setParameter(ATTRIBUTE_ORIENTATION, this.orientation);
 		planeTag.setParameter(ATTRIBUTE_OFFSET, this.offset);
 
-		tag.addSubTag(fromTag);
-		tag.addSubTag(toTag);
+		tag.addSubTag(this.from.toTag(ELEMENT_FROM));
+		tag.addSubTag(this.to.toTag(ELEMENT_TO));
 		tag.addSubTag(planeTag);
 
 		return tag;
 	}
 
 	public final String getFromComponent() {
-		return fromComponent;
+		return from.component;
 	}
 
 	public final String getFromPath() {
-		return fromPath;
+		return from.path;
 	}
 
 	public final String getFromPoint() {
-		return fromPoint;
+		return from.point;
 	}
 
 	public final String getToComponent() {
-		return toComponent;
+		return to.component;
 	}
 
 	public final String getToPath() {
-		return toPath;
+		return to.path;
 	}
 
 	public final String getToPoint() {
-		return toPoint;
+		return to.point;
 	}
 
 	public final String getPlane() {
@@ -160,4 +137,41 @@
 		return groups;
 	}
 
+	/**
+	 * One end of a measurement as plain string ids. Reading and writing its three attributes is
+	 * kept together here, so both ends always share one layout. The tag name is left to the
+	 * caller, because it is all that tells a from tag apart from a to tag.
+	 */
+	private static final class Endpoint {
+		private final String component;
+		private final String path;
+		private final String point;
+
+		private Endpoint(MeasurementPointSelection selection) {
+			this.component = selection.getComponent().getId();
+			this.path = selection.getPath().getId();
+			this.point = selection.getPoint().getId();
+		}
+
+		/**
+		 * Expects the from or to tag itself, not the measurement tag around it.
+		 */
+		private Endpoint(Tag tag) {
+			this.component = tag.getParameter(ATTRIBUTE_COMPONENT);
+			this.path = tag.getParameter(ATTRIBUTE_PATH);
+			this.point = tag.getParameter(ATTRIBUTE_POINT);
+		}
+
+		/**
+		 * Leaves the new tag unattached, so the caller decides its place among the child tags.
+		 */
+		private Tag toTag(String element) {
+			Tag tag = Tag.createTag(element);
+			tag.setParameter(ATTRIBUTE_COMPONENT, this.component);
+			tag.setParameter(ATTRIBUTE_PATH, this.path);
+			tag.setParameter(ATTRIBUTE_POINT, this.point);
+			return tag;
+		}
+	}
+
 }
